When the image labeling model fails to load, nothing about the failure is reported. The load event is only queued after a successful load, and it always says the load succeeded. A missing model download or any other load error just throws out of the load call, with no trace in the metrics. Detection failures, by contrast, are reported with a mapped error and also feed the periodic model-load report.

Load attempts should be reported like detections. A failed load should queue a load event that carries the mapped error, count toward the 30-minute model-load report, and still rethrow the original exception.

Right now `b()` calls `this.labeler.loadModel()` first and only then builds the load event. That event is an `l2.e` of `k7_2.TYPE_THIN` whose `e8_2` payload is built from a `wf.c_2` with the detector options and an `r_2` that wraps `l7_2.NO_ERROR`. It is then handed to the logger through a `cg_2` task on `va.n_2.INSTANCE`. The error value is hard-wired to `NO_ERROR`. If `loadModel` throws, the method leaves before any of this runs, so a failed load produces no load event and no model-load report. The only sign of the failure is the exception the caller receives.

Detection already handles this properly. In `e`, the catch block maps `exception.a == 14` to `MODEL_NOT_DOWNLOADED` and everything else to `UNKNOWN_ERROR`. It reports that through `logDetection` and rethrows. `logDetection` ends by sending a `k_2` with code 24305 through `modelLoadReporter`. That call is gated so it goes out only when nothing was recorded yet or the last record is older than 30 minutes. The `k_2` carries the error code plus a wall-clock start and end. So the pipeline can already describe a failed attempt with a start time and a code. Loading never feeds it, even though loading is where "model not downloaded" most naturally happens.

I want `b()` to behave like `e` for failures. It should read `SystemClock.elapsedRealtime()` before loading and catch `ra.a_2` around `loadModel`. On failure it maps the exception the same way detection does, queues the load event with that error instead of `NO_ERROR`, sends the gated model-load report with the time the attempt took, and rethrows the same exception object. On success it queues exactly the event it queues today. `b()` already declares `throws ra.a_2` and `loadModel` is the only call there that can plausibly throw it, so catching it around that call should compile. That is probably so, but it still has to be confirmed against the detector's declaration.

Doing this inline would mean another copy of three pieces of code. The first is the 14-versus-other mapping, currently written out once inside `e`'s catch. The second is the "wrap in `kg_2`, read session id, build `cg_2`, execute" sequence, which appears in `b`, `c` and `logDetection`. The third is the whole synchronized block around `modelLoadReporter`, which today sits at the end of `logDetection` and reads the detection duration directly. I extract each into a private helper:
- `errorFor` does the mapping.
- `queueEvent` takes an event builder and an `m7_2` name.
- `queueLoadEvent` builds the load payload for a given `l7_2`.
- `reportModelLoad` takes the error and a duration.

Both `e` and `b` then use the same mapping, so the two can never drift apart. The load event is built in one place for both success and failure.

I considered a simpler option: still queue only the success event, and report failures only through the model-load reporter. That keeps the event stream unaware of load errors. The load payload already has a slot for an `l7_2` error, so leaving it always `NO_ERROR` wastes the field. I also considered sending a detection-style result event through `fg_2` for load failures. I rejected that because the `q0_2` payload carries `coldStart` and detection semantics, and a load failure dressed as a detection result would pollute detection metrics.

`queueEvent` reads `this.logger`, builds the `kg_2` with the same `0`, takes `metricsLogger.b()` as the session id, and executes a `cg_2` with the same trailing `7`. That is the same sequence as today. In `logDetection` the rate gate still runs on the local `metricsLogger` before the builder is made. The helper only replaces the last three statements inside the gated branch. The event name passed in is still `ON_DEVICE_IMAGE_LABEL_DETECT`, so nothing about what is queued or when it is queued changes for detections.

`reportModelLoad` keeps the block as it is. It reads `System.currentTimeMillis()`, derives `jMillis` as now minus the duration, and locks the reporter. Under the lock it checks the `-1` or 30-minute condition and attaches the same `ig_2` failure listener with the same `11`. The only change is that the duration becomes a parameter instead of the local from `logDetection`. `logDetection` calls the helper at the exact point where the block used to start, after the `fg_2` result task is queued, so the order of side effects for detections is unchanged.

Locking needs care. `b()` is `synchronized` on the instance and now takes the reporter's monitor inside it on failure. `e` already does the same: it holds `this` and reaches the reporter lock through `logDetection`. Both paths take the instance lock first and the reporter lock second. The new path adds no opposite ordering, so it cannot introduce a deadlock between load and detect.

Loads and detections now share one 30-minute gate. If a detection sent a model-load report ten minutes ago, a failed load now will not send another one. The reverse also holds. I think that is correct, because the reporter is a single per-labeler channel and the gate exists to bound its traffic. The load event itself goes through `cg_2` without `metricsLogger.c` gating, just as the success event does today, so every failed load still appears in the event stream even when the report is suppressed. Whether the reporter's `b` value advances after a report depends on `jg_2` and the `ig_2` listener, which live outside this code. I leave that untouched.

Take a first example: `loadModel` throws an `ra.a_2` whose `a` is 14 after 250 ms, with the wall clock at 1,000,000 ms. Today `b()` propagates the exception and queues nothing. With the change, `b()` queues an `ON_DEVICE_IMAGE_LABEL_LOAD` event whose `r_2` wraps `MODEL_NOT_DOWNLOADED`. If the gate is open, it sends a `k_2` with code 24305, `error.a` as the result code, start 999,750 and end 1,000,000. Then it rethrows the same exception instance. With `a` equal to 7 instead, the event and report carry `UNKNOWN_ERROR`. A successful load takes none of these branches and queues the same `NO_ERROR` event as now, with no model-load report, exactly as before.

A second example is detection with a thrown code 14. `e` still passes `MODEL_NOT_DOWNLOADED` to `logDetection` and rethrows, because `errorFor` returns the same values the two branches used to pick. `coldStart` is untouched on a failed load: it keeps whatever value it had, which is `true` on a fresh instance or after `c()`. The first successful detection after a failed-then-successful load is therefore still reported as a cold start.

`c()` keeps its behavior. It releases, sets `coldStart`, and queues a bare `TYPE_THIN` close event, now through `queueEvent`. The constructor and its three-argument signature are untouched, so the factory that builds the labeler from options, detector and logger works as it does today. The file header comment describes `b` as loading and queueing a load event, and the model-load report as coming from `logDetection`. I rewrite it to say that failed loads are reported and rethrown and that loads and detections share the 30-minute gate. I also adjust `e`'s Javadoc so it says the mapping is shared with loading, and the wall-clock comment in the moved block so it speaks of an attempt rather than only a detection.

A test should use a fake `LabelDetector` whose `loadModel` throws an `ra.a_2` with code 14. It should assert four things: the same exception comes out of `b()`, one load event carrying `MODEL_NOT_DOWNLOADED` is queued, the reporter's `f` is called once with a 24305 entry, and `coldStart` is unchanged. A second case should throw a different code and expect `UNKNOWN_ERROR`. A third should confirm that a successful load still queues only the `NO_ERROR` event with no model-load report. Finally, with the reporter's `b` set to a recent time, a failed load should queue its event but send no report.

@@ -1,11 +1,13 @@
 /*
  * Wraps a LabelDetector with model lifecycle and reporting: b loads the model and queues a load
- * event, c releases it and queues a close event, and e runs detection under the instance lock and
- * reports each outcome through logDetection. The coldStart flag is shared by these methods: it
- * starts true, turns false after the first successful detection, and turns true again on release,
- * so each report shows whether the call was the first since loading. logDetection queues a
- * rate-gated detection event and a result event with the elapsed time, then sends a model-load
- * report at most once per 30 minutes.
+ * event carrying the outcome of the load; when loading fails the error is also sent as a model-load
+ * report and the exception is rethrown. c releases the model and queues a close event, and e runs
+ * detection under the instance lock and reports each outcome through logDetection. The coldStart
+ * flag is shared by these methods: it starts true, turns false after the first successful
+ * detection, and turns true again on release, so each report shows whether the call was the first
+ * since loading. logDetection queues a rate-gated detection event and a result event with the
+ * elapsed time, then sends a model-load report; failed loads and detections share one gate, so
+ * such reports go out at most once per 30 minutes.
  */
 package imagelabel;
 
@@ -75,23 +77,19 @@
 
     @Override
     public final synchronized void b() throws ra.a_2 {
-        this.labeler.loadModel();
-        ca_2 metricsLogger = this.logger;
-        l2.e eventBuilder = new l2.e();
-        eventBuilder.c = k7_2.TYPE_THIN;
-        wf.c_2 loggingBuilder = new wf.c_2(6);
-        loggingBuilder.b = this.detectorOptions;
-        l_2 unusedInstance = n_2.b;
-        l7_2 error = l7_2.NO_ERROR;
-        Object[] objArr = {error};
-        p7_2.a(1, objArr);
-        loggingBuilder.c = new r_2(1, objArr);
-        eventBuilder.d = new e8_2(loggingBuilder);
-        kg_2 logRequest = new kg_2(eventBuilder, 0);
-        m7_2 eventName = m7_2.ON_DEVICE_IMAGE_LABEL_LOAD;
-        String sessionId = metricsLogger.b();
-        cg_2 logTask = new cg_2(metricsLogger, logRequest, eventName, sessionId, 7);
-        va.n_2.INSTANCE.execute(logTask);
+        // Taken before loading so a failed load can report how long the attempt ran.
+        long loadStarted = SystemClock.elapsedRealtime();
+        try {
+            this.labeler.loadModel();
+        } catch (ra.a_2 exception) {
+            // A failed load is reported with the same error mapping as detection, and the
+            // exception still reaches the caller unchanged.
+            l7_2 error = errorFor(exception);
+            queueLoadEvent(error);
+            reportModelLoad(error, SystemClock.elapsedRealtime() - loadStarted);
+            throw exception;
+        }
+        queueLoadEvent(l7_2.NO_ERROR);
     }
 
     @Override
@@ -100,20 +98,43 @@
         // start again.
         this.labeler.releaseModel();
         this.coldStart = true;
-        ca_2 metricsLogger = this.logger;
         l2.e eventBuilder = new l2.e();
         eventBuilder.c = k7_2.TYPE_THIN;
+        queueEvent(eventBuilder, m7_2.ON_DEVICE_IMAGE_LABEL_CLOSE);
+    }
+
+    /**
+     * Queues the load event for one load attempt; error is NO_ERROR after a successful load and
+     * the mapped failure otherwise.
+     */
+    private void queueLoadEvent(l7_2 error) {
+        l2.e eventBuilder = new l2.e();
+        eventBuilder.c = k7_2.TYPE_THIN;
+        wf.c_2 loggingBuilder = new wf.c_2(6);
+        loggingBuilder.b = this.detectorOptions;
+        l_2 unusedInstance = n_2.b;
+        Object[] objArr = {error};
+        p7_2.a(1, objArr);
+        loggingBuilder.c = new r_2(1, objArr);
+        eventBuilder.d = new e8_2(loggingBuilder);
+        queueEvent(eventBuilder, m7_2.ON_DEVICE_IMAGE_LABEL_LOAD);
+    }
+
+    /**
+     * Hands eventBuilder to the metrics logger on the shared executor under eventName, tagged with
+     * the logger's current session.
+     */
+    private void queueEvent(l2.e eventBuilder, m7_2 eventName) {
+        ca_2 metricsLogger = this.logger;
         kg_2 logRequest = new kg_2(eventBuilder, 0);
-        m7_2 eventName = m7_2.ON_DEVICE_IMAGE_LABEL_CLOSE;
         String sessionId = metricsLogger.b();
         cg_2 logTask = new cg_2(metricsLogger, logRequest, eventName, sessionId, 7);
         va.n_2.INSTANCE.execute(logTask);
     }
 
     /**
-     * Runs under the instance lock so detection cannot overlap b or c. Error code 14 is reported
-     * as MODEL_NOT_DOWNLOADED and any other code as UNKNOWN_ERROR, and the exception is rethrown
-     * in both cases.
+     * Runs under the instance lock so detection cannot overlap b or c. Failures are mapped by
+     * errorFor, the same mapping b uses for load failures, and the exception is rethrown.
      */
     @Override
     public final Object e(ab.a_2 inputImage) throws ra.a_2 {
@@ -129,17 +150,19 @@
                 // carries coldStart true.
                 this.coldStart = false;
             } catch (ra.a_2 exception) {
-                if (exception.a == 14) {
-                    l7_2 error = l7_2.MODEL_NOT_DOWNLOADED;
-                    logDetection(error, inputImage, jElapsedRealtime);
-                    throw exception;
-                }
-                l7_2 error2 = l7_2.UNKNOWN_ERROR;
-                logDetection(error2, inputImage, jElapsedRealtime);
+                logDetection(errorFor(exception), inputImage, jElapsedRealtime);
                 throw exception;
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Error code 14 is reported as MODEL_NOT_DOWNLOADED and any other code as UNKNOWN_ERROR, for
+     * both load and detection failures.
+     */
+    private static l7_2 errorFor(ra.a_2 exception) {
+        return exception.a == 14 ? l7_2.MODEL_NOT_DOWNLOADED : l7_2.UNKNOWN_ERROR;
     }
 
     /**
@@ -197,9 +220,7 @@
             detectionPayload.b = this.detectorOptions;
 
             eventBuilder.e = new d8_2(detectionPayload);
-            final kg_2 logRequest = new kg_2(eventBuilder, 0);
-            final String sessionId = metricsLogger.b();
-            va.n_2.INSTANCE.execute(new cg_2(metricsLogger, logRequest, eventName, sessionId, 7));
+            queueEvent(eventBuilder, eventName);
         }
         // Built whether or not the detection event above passed its gate.
         y7.l7_2 resultPayload = new y7.l7_2();
@@ -210,12 +231,20 @@
         final ca_2 metricsLogger2 = this.logger;
         va.n_2.INSTANCE.execute(new fg_2(metricsLogger2, resultEvent, jElapsedRealtime));
 
+        reportModelLoad(error, jElapsedRealtime);
+    }
+
+    /**
+     * Sends the gated model-load report for one detection or load attempt that took duration
+     * milliseconds and ended now. Loads and detections share the reporter and its 30-minute gate.
+     */
+    private void reportModelLoad(l7_2 error, long duration) {
         long jCurrentTimeMillis = System.currentTimeMillis();
         final jg_2 optionalModuleImageLabelerImpl = this.modelLoadReporter;
         final int i2 = error.a;
-        // Wall-clock start of detection: with now 1,000,000 ms and a duration of 40 ms this gives
-        // 999,960.
-        final long jMillis = jCurrentTimeMillis - jElapsedRealtime;
+        // Wall-clock start of the attempt: with now 1,000,000 ms and a duration of 40 ms this
+        // gives 999,960.
+        final long jMillis = jCurrentTimeMillis - duration;
         // Locking the reporter makes the check of b and the report one step, so two threads cannot
         // both pass the 30-minute test.
         synchronized (optionalModuleImageLabelerImpl) {
